Features can only be built from one description at a time. Code that needs a single group must build everything, then filter and sort it itself. Allow a list of descriptions to be turned into just one group's features, sorted by ascending order value, with missing entries ignored.

The factory turns a single description into a single Feature. It passes the order and span straight to create and does nothing else with them. The repository maps whole lists through fromDTO entry by entry, so every description gets built, and the result keeps the order of the input. Anyone who wants only one group then has to throw away features that were just constructed and sort the rest by hand.

I prefer to put the selection in the factory, working on the descriptions before anything is built. Filtering finished Feature objects would also work, but it constructs classes nobody asked for, and their constructors take a Context and probably do some work. Each selected entry still goes through fromDTO, so its state and concrete class are decided exactly as for a single description. I leave fromDTO and create alone, so existing callers get what they get today.

Take four entries: "a" in the wanted group with order 2, a null, "b" in another group with order 0, and "c" in the wanted group with order 1. Mapping them one by one today gives "a", "b" and "c" in list order, and the caller has to deal with the null. The new call returns "c" then "a", and "b" is never built. If "a" and "c" both had order 1, the result would be "a" then "c", because Collections.sort is stable.

An entry whose own group is null matches nothing and is skipped. When no entry matches, the result is an empty list rather than null. The requested group and the list itself must be non-null; I state that in the comment instead of quietly returning nothing, since a missing group is a mistake in the caller. The sort runs on a fresh list, so the caller's list is not reordered. A test should pin down the filtering, the ascending order, the tie case, the skipped null and the untouched input.

@@ -44,6 +44,9 @@
 import com.tortevo.mobile.virtual_classes.feature.VirtualClassesFeatureValue;
 import com.tortevo.mobile.webview.WebViewFeatureValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FeatureFactory {
@@ -106,6 +109,27 @@
         // order and span pass through unchanged; the factory itself reads none of them.
         return create(context, featureDTO.getId(), featureDTO.getType(), featureDTO.getGroup(), state,
                 featureDTO.getOrder(), featureDTO.getSpan(), preferences, localisationUseCase);
+    }
+
+    /**
+     * Builds only the features of the given group, sorted by ascending order; equal orders keep
+     * their list position. Null entries are skipped. The list and the group must be non-null.
+     */
+    public static List<Feature> fromDTOsOfGroup(Context context, List<FeatureDto> featureDTOs,
+            @FeatureGroup String group, ILocalisationUseCase localisationUseCase) {
+        List<FeatureDto> matching = new ArrayList<>();
+        for (FeatureDto featureDTO : featureDTOs) {
+            if (featureDTO != null && group.equals(featureDTO.getGroup())) {
+                matching.add(featureDTO);
+            }
+        }
+        Collections.sort(matching, (first, second) -> Integer.compare(first.getOrder(), second.getOrder()));
+
+        List<Feature> features = new ArrayList<>();
+        for (FeatureDto featureDTO : matching) {
+            features.add(fromDTO(context, featureDTO, localisationUseCase));
+        }
+        return features;
     }
 
     /**
